The view ad listener decides in one place, inside the request-failure callback, which loading error a failed ad request becomes. The banner and MREC listeners that extend it cannot treat a code differently for their format without rewriting the whole failure handler, including the logging. Let subclasses adjust the mapping of individual codes. The default mapping and the logging stay exactly as they are.

When a request fails, onInneractiveFailedAdRequest first logs the code through callback.printError with String.valueOf. It then passes callback.onAdLoadFailed the result of a long ternary chain. A null code gives null. NO_FILL becomes NoFill, and the native-video code becomes AdTypeNotSupportedInAdapter. CONNECTION_ERROR and CANCELLED get their own errors. Three codes, including SPOT_DISABLED, become IncorrectAdunit, three timeout codes become TimeoutError, and SERVER_INVALID_RESPONSE becomes IncorrectCreative. Every other code falls to InternalError. The class is abstract, and the banner and MREC listeners both extend it. Still, the only way for either of them to classify a code differently is to override the whole callback and copy both the logging and the chain. The copies would then drift apart.

I want to move the chain, unchanged, into a protected instance method that takes the InneractiveErrorCode and returns a LoadingError. The failure callback keeps its logging line and passes that method's result on to onAdLoadFailed. A subclass can override the method, handle the codes it cares about, and call super for the rest. I considered a static helper, which would be simpler, but a static method cannot be overridden, and overriding is the whole point here. I also considered turning the chain into a switch. I am keeping the ternary chain because its order is documented and a switch on a nullable enum needs its own null guard. A plain move keeps the default results identical.

Callers see no change. With SPOT_DISABLED, the present code logs "SPOT_DISABLED" and reports LoadingError.IncorrectAdunit. With the new code and no override, it logs the same text and reports the same IncorrectAdunit. A null code still logs "null" and still passes null to onAdLoadFailed. I keep that behaviour and say so in the method's comment, because changing it is a separate decision. An MREC subclass could override the method so that SPOT_DISABLED maps to something else and every other code goes through super. The banner listener would keep the default.

The comment about the matching order currently sits inside the failure callback. It moves onto the new method, where the chain now lives. The comment that String.valueOf logs a missing code as the text null stays beside the logging line. I also extend the header comment, which lists what subclasses are left to do, so that it mentions that the failure mapping can be overridden. The new method is protected, so only subclasses and code in the same package gain access to it, and the public callback keeps its signature.

A test should check that the default method still maps NO_FILL, CANCELLED, SPOT_DISABLED, LOAD_TIMEOUT and SERVER_INVALID_RESPONSE as before, that an unlisted code gives InternalError, and that null gives null. A second test should use a small subclass that overrides one code. It should confirm that onAdLoadFailed receives the overridden value while printError still gets the raw code text.

@@ -2,6 +2,8 @@
  * Shared base for view ad listeners that forwards the ad SDK's request failures and view events to
  * a mediation view callback. It is abstract and leaves onInneractiveSuccessfulAdRequest to
  * subclasses such as DtExchangeMrecListener, which bind the ad into a view before reporting the
+ * load. Subclasses may also override toLoadingError to classify request failure codes differently
+ * for their format while keeping the logging done here.
  * load. Clicks, display errors and revenue from impression data are forwarded. Collapse, expand,
  * resize, the plain impression and the browser or external app notices do nothing.
  */
@@ -80,10 +82,19 @@
     public void onInneractiveFailedAdRequest(InneractiveAdSpot unit, InneractiveErrorCode error) {
         // String.valueOf logs a missing code as the text null.
         callback.printError(String.valueOf(error), null);
+        callback.onAdLoadFailed(toLoadingError(error));
+    }
+
+    /**
+     * Maps a request failure code to the loading error reported to the view callback. Subclasses
+     * may override it to treat some codes differently for their ad format and call this mapping
+     * for the rest. A missing code maps to null.
+     */
+    protected LoadingError toLoadingError(InneractiveErrorCode error) {
         // Codes are matched in the listed order: SPOT_DISABLED becomes IncorrectAdunit,
         // SERVER_INVALID_RESPONSE becomes IncorrectCreative, and codes not listed become
         // InternalError.
-        callback.onAdLoadFailed(error == null
+        return error == null
                 ? null
                 : (error == InneractiveErrorCode.NO_FILL) ? LoadingError.NoFill
                 : (error == InneractiveErrorCode.ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED) ? LoadingError.AdTypeNotSupportedInAdapter
@@ -92,7 +103,6 @@
                 : (error == InneractiveErrorCode.INVALID_INPUT || error == InneractiveErrorCode.UNKNOWN_APP_ID || error == InneractiveErrorCode.SPOT_DISABLED) ? LoadingError.IncorrectAdunit
                 : (error == InneractiveErrorCode.LOAD_TIMEOUT || error == InneractiveErrorCode.CONNECTION_TIMEOUT || error == InneractiveErrorCode.IN_FLIGHT_TIMEOUT) ? LoadingError.TimeoutError
                 : (error == InneractiveErrorCode.SERVER_INVALID_RESPONSE) ? LoadingError.IncorrectCreative
-                : LoadingError.InternalError
-        );
+                : LoadingError.InternalError;
     }
 }
